AMSButtonView takes its label from `android:text` in a layout, but ignores `android:enabled` and `android:textSize` there, so screens must set these in code. Both attributes should work from XML as on a plain Button. Buttons that declare neither must keep today's theme size and enabled state.

The init block requests a single attribute, `android.R.attr.text`, from the layout's `AttributeSet`. The class extends `RelativeLayout`, and on the platform `android:enabled` and `android:textSize` are read by `TextView`, not by the base `View` or by layout containers. A layout that writes either attribute on this button therefore compiles and silently does nothing. The binding classes for the new-review and forgot-password screens hold these buttons as `btnSubmit` and `btnContinue`, so they are placed through layouts, where one expects such attributes to work.

I extend the existing `obtainStyledAttributes` call instead of declaring custom attributes, because the button already borrows `android:text` and the framework names are the ones people will type. The id array has to be in ascending order for the lookup to be reliable, which gives `enabled`, `textSize`, `text`. The label therefore moves from index 0 to index 2, and a comment records the ordering rule. The theme size from `AMSColorUtils.buttonTextSize` is still applied first as the default, and the XML size replaces it only when `hasValue` reports one. `getDimension` returns pixels, so this second `setTextSize` call must use `COMPLEX_UNIT_PX`; with `COMPLEX_UNIT_SP` the value would be scaled twice.

With `android:textSize="20sp"` on a screen where one sp is two pixels, the label today gets the theme size; with the new lines `getDimension` yields 40 and the label is drawn at 40 pixels. With `android:enabled="false"` the button today starts enabled; with the new lines `setEnabled(false)` runs during construction, after `binding` is used, so the inflated views already exist. I call it only for false, because enabled is already the default and a redundant call could disturb other state, such as an alpha set in XML. That `setEnabled` also reaches the inner `btnView` is probably so, but still has to be checked.

One visible consequence is that any layout already carrying one of these attributes starts to honour it, so existing layouts deserve a quick search. A test should inflate the button with neither attribute and pin the theme size and the enabled state, then inflate it with each attribute separately. It should also check that `android:text` still reaches the label, since its index changes.

@@ -19,6 +19,9 @@
  * AmsComposeView in the button shape) behind a plain Button with the label. The label comes from
  * `android:text` in XML or [setButtonText] and is shown in the chosen language; a click listener
  * set on this view also receives taps on the inner Button.
+ *
+ * In XML, `android:textSize` replaces the theme's button text size and `android:enabled="false"`
+ * makes the button start disabled; without them the theme size and the enabled state apply.
  */
 class AMSButtonView @JvmOverloads constructor(
     context: Context,
@@ -41,8 +44,21 @@
         binding.btnView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AMSColorUtils.buttonTextSize)
         buttonTypeface()?.let { binding.btnView.typeface = it }
         if (attrs != null) {
-            val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
-            values.getText(0)?.let { setButtonText(it.toString()) }
+            // The attribute ids must be in ascending order; the indices below follow this order.
+            val attributeIds = intArrayOf(
+                android.R.attr.enabled,
+                android.R.attr.textSize,
+                android.R.attr.text
+            )
+            val values = context.obtainStyledAttributes(attrs, attributeIds)
+            if (!values.getBoolean(0, true)) {
+                setEnabled(false)
+            }
+            if (values.hasValue(1)) {
+                // getDimension returns pixels, already scaled from the unit used in XML.
+                binding.btnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(1, 0f))
+            }
+            values.getText(2)?.let { setButtonText(it.toString()) }
             values.recycle()
         }
     }
